A tile in the mod grid says too little about its own state. Selection shows only as a small checkbox lying straight on the artwork, a screen reader hears a plain button with no checked state, and a tile whose picture is missing, loading or broken is simply empty. Since selecting tiles leads to deletion, that invites mistakes. Selected tiles should stand out clearly, with a short fade, and be announced as checked or unchecked. The checkbox should stay legible on any picture. Every tile should have a neutral backdrop, with a loading indicator while its picture loads and the mod's initial when there is none.

Item is the only thing a user has to go on when choosing mods, and its body is thin. It has a clipped, clickable square, an optional image, a checkbox in the corner and the name at the bottom. The whole burden of saying "this one is selected" falls on the checkbox, which sits directly on cropped artwork with nothing behind it. On a busy or dark cover an unchecked outline can all but vanish, and a checked one is still a small mark in a large picture.

The accessibility side is worse than the visual side. The checkbox is given a null onCheckedChange, which the comment next to it rightly calls display-only. A Material checkbox without a callback also contributes no toggle semantics, so the surrounding clickable node offers only a click action and the name merged from the text. Someone using a screen reader can activate a tile but is never told whether it is on or off.

The picture has its own gap. When imageUrl is null, nothing is drawn behind the checkbox and the name. When imageUrl is present but the request is still running or has failed, the Image is composed with a painter that has nothing to paint, so the result looks the same. Three different situations therefore share one blank look, and the user cannot tell a slow picture from a mod that has no picture at all.

For selection semantics I replace the clickable with toggleable on the same Box, passing checked as the value and Role.Checkbox as the role. Giving the inner Checkbox a real callback is the other obvious route, but it would create a second touch target inside the tile and split the announcement between two nodes. With toggleable on the outside, one node carries the role, the state and the name. The boolean that toggleable hands back is ignored and onClick is called, so the owner of the state still decides what a tap means and Item keeps its signature.

For the visual side I add a layer between the cover and the checkbox that tints the tile with the primary colour and outlines it. One animated fraction drives the opacity of the whole layer, so tint and border cannot drift apart. Animating the border width instead is tempting, but a width of zero is the hairline value in Compose and would leave a thin line around unselected tiles. Fading a layer of fixed width avoids that trap.

The checkbox also gets a translucent surface-coloured patch behind it, so its outline has something predictable to contrast with. Its present padding is horizontal only, which leaves it flush with the top edge of the tile, where the new border would run into it. I make the padding 8.dp on all sides, which clears the 3.dp border and puts the mark at an even distance from both edges.

The cover moves into its own composable with a surfaceVariant backdrop that is always present. That means a picture with transparent areas now shows the neutral tone through them rather than whatever lies behind the grid. I consider that an improvement, since the label and the checkbox then sit on a known colour, but it is a visible difference and the task mentions the backdrop for that reason.

There is one trap in showing load progress. The painter works out the size to request from the area it is drawn into, so swapping the Image out for a spinner until loading finishes would probably mean loading never starts. The Image therefore stays composed in every state, and the indicator or the initial is placed underneath it. Once the painter reports Success, the layer underneath is no longer emitted, so it cannot show through a translucent cover.

Reading painter.state inside composition also changes how often that code runs, because each move from loading to success or error recomposes it. Today the ImageLoader is built straight in the body of Item, so every recomposition makes a new one. Leaving that alone would have each finished picture cause another loader to be built. Holding it in remember, keyed on the context, is thus part of this work and not a separate tidy-up. The respectCacheHeaders(false) setting goes along unchanged.

For the fallback I use the first letter or digit of the name, in upper case. Taking simply the first character would give a bracket for names that begin with a tag, and half of a surrogate pair for names that begin with an emoji. A name that is null or holds no letter or digit gives an empty string, which leaves the plain backdrop, and that is better than inventing a symbol. Using the launcher icon or some drawable as a fallback would make all such tiles alike, while an initial still helps to tell them apart.

The decorative parts must stay silent. If the initial were merged into the tile's node, a screen reader would read a stray letter alongside the mod name, and the loading indicator would add progress information to what is meant to be a checkbox. Clearing semantics on the cover as a whole deals with both. The picture already has a null description, so nothing spoken today is lost.

Take a mod named "Sky Castle" with a null imageUrl and checked set to true. Today the tile is the name and a ticked checkbox over nothing, and its semantics are a click action with the text "Sky Castle". With the new code it shows a large "S" on the neutral backdrop under a primary tint and border, and its node reads as a checkbox that is on. With checked set to false the fraction is 0f, so the tint and the border are fully transparent and the node reads as off.

Take next a mod named "[HD] Roads" whose imageUrl points at a picture that cannot be fetched. At present the tile stays blank behind its label both during the request and afterwards. With the new code a small spinner shows while the request runs, and the error state then replaces it with "H". If the picture does arrive, neither is emitted and the cropped cover looks as it does now on an opaque image. The animated fraction starts at its target value, so a selected tile that is first composed while scrolling appears highlighted at once and does not fade in.

A compose test should pin the semantics first: the node with the mod's name is on when checked is true, off when it is false, and one click on it calls onClick exactly once. A second test should give a null imageUrl and assert that the initial is absent from the merged text of the tile, since that is easy to break later. The choice of initial deserves cases for a plain name, a bracketed one, a leading emoji and an empty string. One thing still has to be checked by hand, namely how the tint looks over very bright covers in both light and dark themes.

@@ -3,14 +3,17 @@
  * and a progress overlay, all driven by the state flow of a ModsManagerViewModel. The stateful
  * ModManagerScreen collects that state, wires the view model's events to the snackbar and
  * navigation, starts a collector, and turns user actions into view model callbacks. It then hands
- * plain state and lambdas to the stateless overload. Item draws one tile, and ProgressIndicator
- * covers the screen while progress is above zero.
+ * plain state and lambdas to the stateless overload. Item draws one tile: a cover that falls back
+ * to the mod's initial, a highlight while the tile is checked, the checkbox and the name.
+ * ProgressIndicator covers the screen while progress is above zero.
  */
 package app.main
 
 import melon.mods.R
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +46,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,7 @@
 import app.ui.compose2.EmptyToolbar
 import app.ui.compose2.PrimaryButton
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import events.observeEventsWithSnackbar
 
@@ -171,32 +179,37 @@
     checked: Boolean,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // respectCacheHeaders(false) makes Coil cache the images without regard to the HTTP cache
-    // headers the server sends.
-    val imageLoader = ImageLoader.Builder(context)
-        .respectCacheHeaders(false)
-        .build()
+    val name = item.name.orEmpty()
     Box(
         Modifier
             .padding(8.dp)
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = onClick)
+            // The tile itself is the checkbox for accessibility: its node holds the role and the
+            // checked state, and takes its label from the name below.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
     ) {
-        // Without a URL the tile shows only the checkbox and the name over the clipped box.
-        if (imageUrl != null)
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl, imageLoader),
-                null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+        ItemCover(name, imageUrl)
+        ItemHighlight(checked)
         // A null onCheckedChange makes the checkbox display-only, so the checked state changes
-        // only through the tile's onClick.
-        Checkbox(checked,null, Modifier.align(Alignment.TopStart).padding(horizontal = 8.dp))
+        // only through the tile's onClick. The backing keeps its outline legible on any cover.
+        Checkbox(
+            checked,
+            null,
+            Modifier
+                .align(Alignment.TopStart)
+                .padding(8.dp)
+                .background(
+                    MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+                    MaterialTheme.shapes.extraSmall
+                )
+        )
         Text(
-            item.name.orEmpty(),
+            name,
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -214,3 +227,75 @@
         )
     }
 }
+
+@Composable
+private fun ItemCover(name: String, imageUrl: String?) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            // The cover is decoration. Without this the initial and the loading indicator would
+            // be merged into what a screen reader says about the tile.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageUrl != null)
+            ItemImage(name, imageUrl)
+        else
+            ItemInitial(name)
+    }
+}
+
+@Composable
+private fun ItemImage(name: String, imageUrl: String) {
+    val context = LocalContext.current
+    // The painter state read below recomposes this function as loading proceeds, so the loader is
+    // remembered rather than built again each time.
+    val imageLoader = remember(context) {
+        // respectCacheHeaders(false) makes Coil cache the images without regard to the HTTP cache
+        // headers the server sends.
+        ImageLoader.Builder(context)
+            .respectCacheHeaders(false)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(imageUrl, imageLoader)
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> ItemInitial(name)
+        else -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+    // The image stays composed in every state, because the painter takes the size of its request
+    // from the area it is drawn into.
+    Image(
+        painter = painter,
+        null,
+        Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun ItemInitial(name: String) {
+    // Leading brackets, spaces and emoji are skipped. A name without any letter or digit leaves
+    // the plain backdrop.
+    Text(
+        text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.displayMedium
+    )
+}
+
+@Composable
+private fun ItemHighlight(checked: Boolean) {
+    // One fraction fades the tint and the border together. The border keeps a fixed width, since
+    // a width of zero would still be drawn as a hairline.
+    val fraction by animateFloatAsState(if (checked) 1f else 0f)
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .fillMaxSize()
+            .alpha(fraction)
+            .background(color.copy(alpha = 0.25f))
+            .border(3.dp, color, MaterialTheme.shapes.small)
+    )
+}
